When a key runs out of tokens, the service rejects the call with a bare 429 that has no headers. Callers cannot tell whether to retry in a second or in an hour, so they either hammer the limit or give up too early. The log line is also odd: it prints a dangling "bucket:" with nothing after it. The rejection, from both the blocking and the reactive entry points, should say in whole seconds when the next token becomes available, in the standard Retry-After form. The log line should report the same wait.

Right now `consume(String)` resolves the bucket for the key and calls `bucket.tryConsume(1)`. That call only returns a boolean. When it is false, the service logs and throws `WebClientResponseException.create(...)` with a 429 status, the reason phrase, and `null` for headers, body and charset. The exception carries the status and nothing more. The reactive `consume(Mono<String>)` maps each key through the blocking variant, so it surfaces exactly the same headerless error.

The information a caller needs is already inside the bucket. It is just thrown away because the boolean API discards it. The service knows the capacity and the greedy refill from `bucket(tokens, refillDuration)`, so it can say precisely when the next token arrives. Bucket4j's `tryConsumeAndReturnRemaining(1)` returns a `ConsumptionProbe`. The probe carries both the consumed flag and `getNanosToWaitForRefill()`, and both come from one atomic operation on the bucket. Switching to the probe gives the wait time without a second, racy look at the bucket state.

HTTP already has a place for this: the `Retry-After` header, given as delta-seconds. `WebClientResponseException.create` accepts an `HttpHeaders` argument, so I can fill it instead of passing `null`. The exception type stays the same, because `create` still picks `WebClientResponseException.TooManyRequests` from the 429 status. The existing expectation that both entry points throw `TooManyRequests` keeps holding. Status, reason phrase, body and charset stay as they are today; only the headers become non-null.

There are other ways to expose the wait. I could add a custom exception subclass with a `Duration` field, or a separate query method that reports the time until refill. A subclass would break the `TooManyRequests` type that callers catch today. A separate query would race with other consumers of the same bucket. The header rides on the exception that is already thrown. It is also the form that an HTTP-facing caller, such as a filter translating the error into a response, can pass straight through, probably without further work.

Rounding needs care. `Retry-After` carries whole seconds, and telling a client to retry too early just produces another 429. So the wait must round up, never truncate. I convert the nanos into a `Duration` and add one second whenever a fractional nano part remains. I also floor the result at 1 so the header never says 0. A 0 would invite an immediate retry, and a probe that failed should always report a positive wait anyway. The rounding lives in a small `retryAfterSeconds(ConsumptionProbe)` helper. Building the exception goes into a `tooManyRequests(long)` helper, kept `protected` like the other bucket hooks so subclasses can add headers if they need to.

Two examples. With `new RateLimitService(1, Duration.ofHours(1))`, calling `consume("a")` twice in quick succession today gives a 429 on the second call with no headers. With the new code, the probe reports a wait just short of 3600 seconds, for example 3599 seconds plus some nanos. That rounds up to 3600, so the exception carries `Retry-After: 3600`. With 10 tokens per minute and an empty bucket, greedy refill adds one token every 6 seconds. A call made 2.5 seconds after the last token was taken sees about 3.5 seconds of wait and gets `Retry-After: 4` instead of a bare 429.

The log line currently reads `"Rate limit exceeded for: {}, bucket: "`. It has one placeholder and a trailing label that prints nothing. Since I now have the wait, I replace the empty label with the retry time, so the log and the header agree. The Javadoc of `consume(String)` gains an `@throws` describing the header. The `@return` of the reactive variant notes that its error carries the same header, which stays true because it delegates to the blocking method.

Some edge cases stay as they are. An empty `keyMono` still completes without touching any bucket, because `map` never runs. A key that still has tokens behaves exactly as before: the probe reports consumed and nothing is thrown. The header value is advisory. Another consumer of the same key may take the refilled token before the client returns, and then that client simply gets a new 429 with a fresh wait. That is the normal contract of `Retry-After`. The map growth and bucket configuration are not part of this.

A test should pin down that the 429 thrown by both entry points has a `Retry-After` header. It should check that the value parses as a positive integer no greater than the refill duration in seconds; for the one-token-per-hour service, that is between 1 and 3600. The test should also check that the exception type is still `TooManyRequests`. A direct test of the rounding helper, using probes with exact and fractional waits, would lock in the round-up and the minimum of one second.

@@ -2,6 +2,7 @@
 
 import io.github.bucket4j.Bandwidth;
 import io.github.bucket4j.Bucket;
+import io.github.bucket4j.ConsumptionProbe;
 
 import java.time.Duration;
 import java.util.Map;
@@ -9,6 +10,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
@@ -33,13 +35,17 @@
      * use in blocking context
      *
      * @param key the key based on which a bucket is chosen (e.g. the host)
+     *
+     * @throws WebClientResponseException.TooManyRequests if the bucket for the key is empty; the exception carries a
+     *     {@code Retry-After} header with the number of seconds until the next token is available
      */
     public void consume(String key) {
         Bucket bucket = resolveBucket(key);
-        if (!bucket.tryConsume(1)) {
-            LOG.info("Rate limit exceeded for: {}, bucket: ", key);
-            throw WebClientResponseException.create(HttpStatus.TOO_MANY_REQUESTS.value(),
-                HttpStatus.TOO_MANY_REQUESTS.getReasonPhrase(), null, null, null);
+        ConsumptionProbe probe = bucket.tryConsumeAndReturnRemaining(1);
+        if (!probe.isConsumed()) {
+            long retryAfterSeconds = retryAfterSeconds(probe);
+            LOG.info("Rate limit exceeded for: {}, retry after: {}s", key, retryAfterSeconds);
+            throw tooManyRequests(retryAfterSeconds);
         }
 
     }
@@ -49,7 +55,8 @@
      *
      * @param keyMono the keyMono based on which a bucket is chosen (e.g. the host)
      *
-     * @return a Mono that completes once a token was consumed, or errors if the rate limit is exceeded
+     * @return a Mono that completes once a token was consumed, or errors if the rate limit is exceeded (the error
+     *     carries the same {@code Retry-After} header as {@link #consume(String)})
      */
     public Mono<Void> consume(Mono<String> keyMono) {
         // An empty keyMono completes without consuming a token; a thrown 429 becomes the Mono's
@@ -58,6 +65,30 @@
             consume(key);
             return key;
         }).then();
+    }
+
+    /**
+     * Builds the 429 thrown when a bucket is empty.
+     *
+     * @param retryAfterSeconds whole seconds until the next token, sent as {@code Retry-After}
+     *
+     * @return a {@link WebClientResponseException.TooManyRequests} carrying the header
+     */
+    protected WebClientResponseException tooManyRequests(long retryAfterSeconds) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(HttpHeaders.RETRY_AFTER, String.valueOf(retryAfterSeconds));
+        return WebClientResponseException.create(HttpStatus.TOO_MANY_REQUESTS.value(),
+            HttpStatus.TOO_MANY_REQUESTS.getReasonPhrase(), headers, null, null);
+    }
+
+    /**
+     * Retry-After only carries whole seconds, so the wait is rounded up (retrying early would just fail again) and is
+     * never less than one second.
+     */
+    protected static long retryAfterSeconds(ConsumptionProbe probe) {
+        Duration wait = Duration.ofNanos(probe.getNanosToWaitForRefill());
+        long seconds = wait.getSeconds() + (wait.getNano() > 0 ? 1 : 0);
+        return Math.max(1, seconds);
     }
 
     protected Bucket resolveBucket(String key) {
